Grabbing an interval marker near an edge often moves the wrong edge. The hit test accepts a point within the tolerance of an edge (5 by default), but the choice between moving the max or the min edge uses a separate fixed distance of 1. That choice also lets a later dimension override an earlier one, and the drag-zone check reads raw coordinates 0 and 1 instead of matching dimensions by name. Points with more than two dimensions make the hit test throw. Each grabbed dimension should move the edge that was actually hit, in any number of dimensions.

The marker decides what to edit in two stages. First, contains checks whether the point lies within a tolerance of some shared dimension's max or min edge, with the other shared coordinates inside their bounds. For every dimension that passes, it records the name in selectedDims. Then, on a hit, it calls getPositionOnInterval(p), which decides independently whether the gesture is a drag or an edge move. Later, transform reads drag and one global moveMax to choose which bound of each selected dimension to rewrite.

The two stages use different rules. contains compares |position − max| and |position − min| with delta[numDimPoint], which is 5 per coordinate when no dp is given. getPositionOnInterval compares the same distances with a hard-coded 1. When the hit came from the wider tolerance, the second stage finds nothing near either edge, leaves moveMax false, and transform moves the min edge.

Take the example in the contains comment: x in [0, 100], y in [0, 50], p = (98, 20). contains selects x because |98 − 100| = 2 < 5 and y = 20 is inside. getPositionOnInterval then tests the drag band. x = 98 lies in (75, 100), but y = 20 is not above 37.5, so drag stays false. In the edge loop, neither |98 − 100| = 2 nor any distance for y is below 1, so moveMax stays false. The user grabbed the right edge, and the left edge moves.

A single global moveMax also breaks corners. With mins {0, 0}, maxs {100, 50} and the point (99.5, 0.4), contains selects x at its max (0.5 < 5) and y at its min (0.4 < 5), so nbDimsSel is 2. The existing comment already explains that dimension 0 sets moveMax and dimension 1 clears it. Because two dimensions are selected, transform then moves the min edge of both x and y. What the user wants here is the lower-right corner: the x max and the y min.

The second stage has two further limits. It reads currentPoint.getPositions(0) and (1) and compares them with mins[0]/maxs[0] and mins[1]/maxs[1]. That assumes the point's dimensions come in the same order as the marker's, even though contains works hard to map by name with getIndexDimByName. It also throws AppliRuntimeException("Dimension >2 non prévu") for any point with more than two coordinates. That call sits outside the try, so a hit test on a three-dimensional point ends in an exception rather than a boolean.

The code itself suggests one option: make the second stage use the same tolerance. But the dp tolerance belongs to contains, and passing it along would still leave one global moveMax and a second, separate classification. Running the classification twice is the real cause. contains already knows, at the exact moment it accepts a dimension, whether it was the max test or the min test that succeeded. So I record that answer right there. A boolean[] selectedMax runs parallel to selectedDims and is filled with the same index just before nbDimsSel is incremented. The max test still runs first, so a point within tolerance of both edges of a narrow interval still counts as a max hit, as the existing comment says.

After that, getPositionOnInterval is only responsible for drag. I rewrite it to take the marker dimensions, the point dimensions and the shared dimensions, and to map each shared dimension by name. drag becomes true only when the point lies strictly between the three-quarter mark and the max in every shared dimension. For two dimensions in matching order this is the same test as the old x/y condition. It now also works for one shared dimension and for three or more, so the size check and its exception go away. The 0.75 factor becomes a class constant instead of a local variable. The mutable-source check stays: a read-only source leaves drag false, as before. The call moves inside the try, after the loop and still only on a hit, so a DimensionRuntimeException there turns into false like every other dimension error in contains.

The in-bounds loop over the other shared dimensions is written out twice in contains, once for each edge. Since both branches now collapse into one decision plus one boolean, I move that loop into a small helper, othersInBounds. It keeps the existing behaviour that one out-of-range coordinate rejects the whole call, even after an earlier dimension matched.

In transform, the two copies of the bound-updating logic also merge. For each shared dimension, I look up its index in the selection, reading only the first nbDimsSel slots. If the dimension is not selected and nbDimsSel is not 2, it is skipped, as today. Otherwise a helper, moveBounds, runs the same range check as before and returns false when the new max is below the current min or the new min above the current max. transform then returns at once, so dimensions already updated keep their new bounds, as documented. drag still sets both bounds. Otherwise a selected dimension moves the edge recorded for it in selectedMax.

The remaining case is the odd rule that two selected dimensions bring every shared dimension into transform. With per-dimension edges, a shared dimension that was not hit has no edge to move. Today it would move its min or max according to whatever moveMax last held. I keep the range check for it and still let a drag move both its bounds, but outside a drag I leave its bounds alone. With two shared dimensions, both selected, nothing changes from this rule. It only matters for markers with three or more shared dimensions, which the old contains could not classify anyway.

With the new code, the first example records selectedMax[0] = true, drag stays false, and transform sets the x max from the transformed posMax. The corner example records x → max and y → min, and transform moves exactly those two edges. A point such as (80, 47) on the same 100 × 50 marker hits y at its max (|47 − 50| = 3). It lies in (75, 100) and (37.5, 50), so it is still a drag, as before. A point with dimensions named y, x in that order is now classified against the marker's x and y rather than by position.

Callers will notice a few differences. contains no longer throws for points with more than two dimensions. The edge moved after a wide-tolerance hit is the one that was grabbed. Corners move their own edges. If transform runs before any contains, nbDimsSel is 0 and the selection lookup never touches the unset array, so nothing moves instead of the call failing on selectedDims.length. moveMax disappears. It was private, so nothing outside depends on it. The class header and field comments describe the new per-dimension record, and the transform comment states which edge each dimension moves.

A test should pin down the p = (98, 20) case with default tolerance: the x max must change and the x min must stay 0. It should check that the (99.5, 0.4) corner moves the x max and the y min. It should cover a three-dimensional point against a two-dimensional marker returning a boolean, a point whose dimension order is reversed relative to the marker, a drag in the upper band moving both bounds, and an out-of-range new max leaving the source untouched.

@@ -2,9 +2,10 @@
  * Turns an N-dimensional interval model into a marker that the user can edit. setSource stores an
  * IntervalND, or null. When the model is a MutableModelND, it also attaches a listener that
  * re-fires the model's changes on the Swing event thread. contains hit-tests a point against the
- * interval's min and max edges and records in selectedDims which shared dimensions were hit.
- * Through getPositionOnInterval it also records whether the gesture drags the whole interval,
- * moves a max edge or moves a min edge. transform relies on that state, so contains must run
+ * interval's min and max edges and records in selectedDims which shared dimensions were hit, and
+ * in selectedMax whether each of them was hit at its max or at its min edge. Through
+ * getPositionOnInterval it also records whether the gesture drags the whole interval. transform
+ * relies on that state, so contains must run
  * first: it passes the current bounds through a TransformerND and writes the new bounds back to
  * the mutable source while redraw of the graphic bag is paused.
  */
@@ -47,8 +48,8 @@
   private ModelListener ml = null;
 
   /**
-   * Number of names that the last contains call packed into selectedDims; transform updates every
-   * shared dimension when this is exactly 2.
+   * Number of names that the last contains call packed into selectedDims; transform considers
+   * every shared dimension when this is exactly 2, and otherwise only the selected ones.
    */
   private int nbDimsSel = 0;
 
@@ -59,16 +60,22 @@
   private String[] selectedDims = null;
 
   /**
-   * When drag is false, transform moves the max bound if this is true and the min bound if it is
-   * false.
-   */
-  private boolean moveMax = false;
-
-  /**
-   * True when the point fell in the upper-right band, in which case transform moves min and max
-   * together.
+   * Parallel to selectedDims: true when that dimension was hit at its max edge, false when it was
+   * hit at its min edge. When drag is false, transform moves only the edge recorded here.
+   */
+  private boolean[] selectedMax = null;
+
+  /**
+   * True when the point fell in the upper band of every shared dimension, in which case transform
+   * moves min and max together.
    */
   private boolean drag = false;
+
+  /**
+   * Fraction of each shared dimension's extent above which the upper band, and so the drag zone,
+   * starts.
+   */
+  private static final double COEF_PERCENT_FOR_DRAG = 0.75;
 
   @Override
   public void setSource(Object o) throws SourceClassException
@@ -121,62 +128,54 @@
   }
 
   /**
-   * Sets drag and moveMax for transform. Both flags are cleared first, so nothing carries over
-   * from an earlier gesture; only two coordinates are read, so larger points are refused with an
-   * exception.
-   */
-  private void getPositionOnInterval(PointND currentPoint)
-  {
-    if (currentPoint.getDimensionsLength() > 2)
-    {
-      throw new AppliRuntimeException("Dimension >2 non prévu");
-    }
+   * Sets drag for transform. The flag is cleared first, so nothing carries over from an earlier
+   * gesture. Coordinates are matched to the marker by dimension name, so points of any size and in
+   * any dimension order are accepted.
+   */
+  private void getPositionOnInterval(PointND currentPoint, DataDimension[] dims, DataDimension[] pDim,
+      DataDimension[] compatibleDim)
+  {
     drag = false;
-    moveMax = false;
-    double x = currentPoint.getPositions(0);
-
-    double y = currentPoint.getPositions(1);
-
-    // A read-only interval cannot be edited, so both flags stay false.
-    if (!(source instanceof MutableIntervalND))
+
+    // A read-only interval cannot be edited, so the flag stays false.
+    if (!(source instanceof MutableIntervalND) || compatibleDim.length == 0)
       return;
 
-    MutableIntervalND mSource = (MutableIntervalND) source;
-    double[] maxs = mSource.getMaxs();
-    double[] mins = mSource.getMins();
-
-    // Drag zone is the upper-right band of the marker. For example, with mins[0] = 0 and
-    // maxs[0] = 100, x must lie in (75, 100).
-    double COEF_PERCENT_FOR_DRAG = 0.75;
+    // Drag zone is the upper band of the marker in every shared dimension. For example, with
+    // min 0 and max 100 in one dimension, the coordinate must lie in (75, 100).
     // Si l'on prand le marqueur presque dans le coin, (en haut à droite)
     // On va devoir le glisser en trainant à peu pres.
-    if ((x > mins[0] + (maxs[0] - mins[0]) * COEF_PERCENT_FOR_DRAG && x < maxs[0])
-        && (y < maxs[1] && y > mins[1] + (maxs[1] - mins[1]) * COEF_PERCENT_FOR_DRAG))
-    {
-      drag = true;
-    }
-    else
-    {
-      // Outside the drag band, each dimension can set or clear moveMax, and a later dimension
-      // overrides an earlier one. With mins {0, 0}, maxs {100, 50} and the point (99.5, 0.4),
-      // dimension 0 sets moveMax and dimension 1 clears it, so the min edge moves.
-      for (int i = 0; i < currentPoint.getDimensionsLength(); i++)
-      {
-        // The max edge is tested first, so a point within 1 unit of both edges counts as a max
-        // hit.
-        if (Math.abs(currentPoint.getPositions(i) - maxs[i]) < 1)
-        {
-          moveMax = true;
-          drag = false;// On est trop pres du bord max pour avoir accés aug
-          // bord min
-        }
-        else if (Math.abs(currentPoint.getPositions(i) - mins[i]) < 1)
-        {
-          moveMax = false;
-          drag = false;
-        }
-      }
-    }
+    for (int i = 0; i < compatibleDim.length; i++)
+    {
+      int numDimMarqueur = DataDimensionImplEx.getIndexDimByName(dims, compatibleDim[i].getName());
+      int numDimPoint = DataDimensionImplEx.getIndexDimByName(pDim, compatibleDim[i].getName());
+      double max = source.getMaxs(numDimMarqueur);
+      double min = source.getMins(numDimMarqueur);
+      double position = currentPoint.getPositions(numDimPoint);
+      if (!(position > min + (max - min) * COEF_PERCENT_FOR_DRAG && position < max))
+        return;
+    }
+    drag = true;
+  }
+
+  /**
+   * True when every shared coordinate of p other than the one at index skip lies inside
+   * [min, max] of the marker.
+   */
+  private boolean othersInBounds(PointND p, DataDimension[] dims, DataDimension[] pDim,
+      DataDimension[] compatibleDim, int skip)
+  {
+    for (int d = 0; d < compatibleDim.length; d++)
+    {
+      if (d != skip)
+      {
+        int dm = DataDimensionImplEx.getIndexDimByName(dims, compatibleDim[d].getName());
+        int dpt = DataDimensionImplEx.getIndexDimByName(pDim, compatibleDim[d].getName());
+        if (p.getPositions(dpt) > source.getMaxs(dm) || p.getPositions(dpt) < source.getMins(dm))
+          return false;
+      }
+    }
+    return true;
   }
 
   private void initInterval() throws PropertyVetoException, SourceClassException
@@ -244,6 +243,7 @@
       // keeps the previous selection.
       nbDimsSel = 0;
       selectedDims = new String[compatibleDim.length];
+      selectedMax = new boolean[compatibleDim.length];
       if (compatibleDim.length > 0)
       {
         double[] delta;
@@ -269,44 +269,29 @@
           double distMin = position - min;
 
           // The max edge is checked before the min edge, so each dimension is recorded at most
-          // once and nbDimsSel stays within the array.
-          if (Math.abs(distMax) < Math.abs(delta[numDimPoint]))
+          // once, nbDimsSel stays within the array, and a point within tolerance of both edges
+          // counts as a max hit.
+          boolean nearMax = Math.abs(distMax) < Math.abs(delta[numDimPoint]);
+          boolean nearMin = !nearMax && Math.abs(distMin) < Math.abs(delta[numDimPoint]);
+          if (nearMax || nearMin)
           {
             // Il faut vérifier que les autres valeurs du point sont
             // dans les bornes.
-            for (int d = 0; d < compatibleDim.length; d++)
-            {
-              if (d != i)
-              {
-                int dm = DataDimensionImplEx.getIndexDimByName(dims, compatibleDim[d].getName());
-                int dpt = DataDimensionImplEx.getIndexDimByName(pDim, compatibleDim[d].getName());
-                // A coordinate outside the bounds in any other shared dimension rejects the whole
-                // call, even when an earlier dimension already matched.
-                if (p.getPositions(dpt) > source.getMaxs(dm) || p.getPositions(dpt) < source.getMins(dm))
-                  return false;
-              }
-            }
-            selectedDims[nbDimsSel++] = compatibleDim[i].getName();
-            result = true;
-          }
-          else if (Math.abs(distMin) < Math.abs(delta[numDimPoint]))
-          {
-            // Il faut vérifier que les autres valeurs du point sont
-            // dans les bornes.
-            for (int d = 0; d < compatibleDim.length; d++)
-            {
-              if (d != i)
-              {
-                int dm = DataDimensionImplEx.getIndexDimByName(dims, compatibleDim[d].getName());
-                int dpt = DataDimensionImplEx.getIndexDimByName(pDim, compatibleDim[d].getName());
-                if (p.getPositions(dpt) > source.getMaxs(dm) || p.getPositions(dpt) < source.getMins(dm))
-                  return false;
-              }
-            }
+            // A coordinate outside the bounds in any other shared dimension rejects the whole
+            // call, even when an earlier dimension already matched.
+            if (!othersInBounds(p, dims, pDim, compatibleDim, i))
+              return false;
+            // The edge is recorded with the same tolerance as the hit itself, so transform moves
+            // the edge that was actually grabbed.
+            selectedMax[nbDimsSel] = nearMax;
             selectedDims[nbDimsSel++] = compatibleDim[i].getName();
             result = true;
           }
         }
+
+        // The drag flag is updated only on a hit, from the same name mapping as the hit test.
+        if (result)
+          getPositionOnInterval(p, dims, pDim, compatibleDim);
       }
 
     }
@@ -315,12 +300,6 @@
       result = false;
     }
 
-    // The mode flags are updated only on a hit. This call is outside the try, so its exception for
-    // points with more than two dimensions reaches the caller.
-    if (result)
-    {
-      getPositionOnInterval(p);
-    }
     return result;
   }
 
@@ -339,7 +318,8 @@
   /**
    * mousePos and gbv are not read. The bounds are placed at the transformer's indices, slots with
    * no shared dimension stay 0, and the transformed values are read back from the same posMax and
-   * posMin arrays.
+   * posMin arrays. Outside a drag, each hit dimension moves the edge that contains recorded for it,
+   * and a shared dimension that was not hit keeps its bounds.
    */
   @Override
   public void transform(double[] mousePos, TransformerND t, GraphicBagView gbv) throws AppliException
@@ -381,75 +361,16 @@
           int numDimT = DataDimensionImplEx.getIndexDimByName(tDim, compatibleDim[i].getName());
           int numDimMarqueur = DataDimensionImplEx.getIndexDimByName(dims, compatibleDim[i].getName());
 
+          int sel = getSelectedIndex(compatibleDim[i].getName());
+
           // Sauf si deux dimensions sont sélectionnées, seules les
           // dimensions sélectionnées sont modifiées.
-          if (nbDimsSel != 2)
-          {
-            // Names are matched by exact comparison; null slots beyond nbDimsSel are skipped.
-            for (int dim = 0; dim < selectedDims.length; dim++)
-            {
-              if (selectedDims[dim] != null && selectedDims[dim].compareTo(compatibleDim[i].getName()) == 0)
-              {
-                double[] maxs = mSource.getMaxs();
-                double[] mins = mSource.getMins();
-                // An out-of-range value ends the whole transform, and dimensions already updated
-                // keep their new bounds. With min 10, max 20 and a new max of 8, the method
-                // returns here.
-                if (posMax[numDimT] < mins[numDimMarqueur] || posMin[numDimT] > maxs[numDimMarqueur])
-                {
-                  return; // Impossible d'avoir max < min
-                }
-                // drag sets both bounds, moveMax sets only the max, and otherwise only the min is
-                // set.
-                if (drag)
-                {
-                  maxs[numDimMarqueur] = posMax[numDimT];
-                  mins[numDimMarqueur] = posMin[numDimT];
-                  mSource.setMaxs(maxs);
-                  mSource.setMins(mins);
-                }
-                else if (moveMax)
-                {
-                  maxs[numDimMarqueur] = posMax[numDimT];
-                  mSource.setMaxs(maxs);
-                }
-                else
-                {
-                  mins[numDimMarqueur] = posMin[numDimT];
-                  mSource.setMins(mins);
-                }
-
-              }
-            }
-          }
-          else
-          {
-            // With exactly two dimensions selected, the same range check and mode rules apply to
-            // every shared dimension.
-            double[] maxs = mSource.getMaxs();
-            double[] mins = mSource.getMins();
-            if (posMax[numDimT] < mins[numDimMarqueur] || posMin[numDimT] > maxs[numDimMarqueur])
-            {
-              return; // Impossible d'avoir max < min
-            }
-            if (drag)
-            {
-              maxs[numDimMarqueur] = posMax[numDimT];
-              mins[numDimMarqueur] = posMin[numDimT];
-              mSource.setMaxs(maxs);
-              mSource.setMins(mins);
-            }
-            else if (moveMax)
-            {
-              maxs[numDimMarqueur] = posMax[numDimT];
-              mSource.setMaxs(maxs);
-            }
-            else
-            {
-              mins[numDimMarqueur] = posMin[numDimT];
-              mSource.setMins(mins);
-            }
-          }
+          if (sel < 0 && nbDimsSel != 2)
+            continue;
+          // An out-of-range value ends the whole transform, and dimensions already updated keep
+          // their new bounds. With min 10, max 20 and a new max of 8, the method returns here.
+          if (!moveBounds(mSource, numDimMarqueur, posMax[numDimT], posMin[numDimT], sel))
+            return; // Impossible d'avoir max < min
         }
       }
       finally
@@ -465,4 +386,51 @@
     }
   }
 
+  /**
+   * Position in selectedDims of the given name, or -1 when contains did not select it. Only the
+   * first nbDimsSel slots are read, names being matched by exact comparison.
+   */
+  private int getSelectedIndex(String name)
+  {
+    for (int k = 0; k < nbDimsSel; k++)
+    {
+      if (selectedDims[k] != null && selectedDims[k].compareTo(name) == 0)
+        return k;
+    }
+    return -1;
+  }
+
+  /**
+   * Applies the gesture to one dimension of the marker and returns false, changing nothing, when
+   * the new max falls below the current min or the new min above the current max. drag sets both
+   * bounds; otherwise the edge recorded for the selection index sel is set, and a dimension that
+   * was not hit (sel < 0) keeps its bounds.
+   */
+  private boolean moveBounds(MutableIntervalND mSource, int numDimMarqueur, double newMax, double newMin, int sel)
+      throws PropertyVetoException
+  {
+    double[] maxs = mSource.getMaxs();
+    double[] mins = mSource.getMins();
+    if (newMax < mins[numDimMarqueur] || newMin > maxs[numDimMarqueur])
+      return false;
+    if (drag)
+    {
+      maxs[numDimMarqueur] = newMax;
+      mins[numDimMarqueur] = newMin;
+      mSource.setMaxs(maxs);
+      mSource.setMins(mins);
+    }
+    else if (sel >= 0 && selectedMax[sel])
+    {
+      maxs[numDimMarqueur] = newMax;
+      mSource.setMaxs(maxs);
+    }
+    else if (sel >= 0)
+    {
+      mins[numDimMarqueur] = newMin;
+      mSource.setMins(mins);
+    }
+    return true;
+  }
+
 }
